The print job list request always answers with the jobs of every printer, so a page showing a single printer has to fetch everything and sort it out itself. Let the page send an optional `printerName` in its JSON request data and get back only that printer's jobs. Requests without a usable name, including ones that are not JSON, must keep getting all jobs.

The loop over `allPrintJobList` turns every `HnPrintJobInfo` into a bean with no condition, and the comment above it says so: the two logged sizes match because each entry adds exactly one bean. Nothing in that stretch consults the request. A page interested in one printer therefore receives the jobs of all of them. The loop already works out `printerName` for each job, falling back to an empty string when `e()` is null, so the value needed to choose between jobs is there before the bean is built.

I will read the wanted name from `data` once before the loop and skip entries whose name differs. Narrowing the source list first would mean deriving the printer name twice. Treating the whole of `data` as a bare printer name would be shorter, but a page that sends `{}` today would suddenly ask for a printer called `{}` and get nothing. A named JSON field avoids that and leaves room for other options.

The main risk is existing requests. This handling starts to parse text that may never have had to be valid JSON, so a parse failure must not escape into the bridge. I catch `RuntimeException` rather than only the library's own exception, because malformed text can probably trip the parser in other ways too. An array, a bare number, a missing field, a non-string value or an empty name all come out as an empty filter, which means all printers. The log line for unreadable data leaves the data itself out.

Take two jobs, one on `Office` and one on `Lab`. With `{"printerName":"Lab"}` the present loop builds two beans; the new one skips the first and builds one. With `hello` as data, both versions build two, since the parse fails and the filter stays empty. With `{"printerName":"Attic"}` the new loop leaves the bean list empty, which should reach the page as a successful reply without jobs, not as an error. Matching is exact and case-sensitive, and the call is made on the filter so that a null name from `a()` simply does not match. Jobs without a printer name cannot be selected on their own, because an empty name means no filter; they still appear in the unfiltered list.

The comment about matching sizes stops being true for a filtered request, so it has to change, and the description at the top should mention the new field. Tests should pin down a matching name, a name nobody has, and a job whose `e()` is null with and without a filter. They should also run null, empty, non-JSON and array data, plus a numeric `printerName`, and expect every job in each of those cases.

@@ -2,9 +2,10 @@
  * Answers a JS bridge request with the print job list from the injected HnPrintManager's c()
  * method, reduced to PrintJobInfo beans and returned under printJobList with a success status and
  * message. The flow is the same as in the active-job handler: a null list goes to sendError with
- * the unknown-error code, while an empty list still gets a success reply. Each entry is copied
- * field by field, with empty strings used in place of missing nested objects. The callback is
- * called at most once per request and is skipped when null.
+ * the unknown-error code, while an empty list still gets a success reply. The request data may be
+ * a JSON object with a printerName, and then only that printer's jobs are returned. Each returned
+ * entry is copied field by field, with empty strings used in place of missing nested objects. The
+ * callback is called at most once per request and is skipped when null.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
@@ -55,15 +56,19 @@
             // Serializing the raw list is used only as a non-empty check; its output is not kept.
             if (!allPrintJobList.isEmpty() && !StringUtil.isEmpty(JSON.toJSONString(allPrintJobList))) {
                 // Logs the source list size before conversion; the later log reports the converted
-                // size, and the two match because each entry adds exactly one bean.
+                // size, which is smaller when the request's printerName leaves some jobs out.
                 LogUtil.info(TAG, "GetAllPrintJobListHandle allPrintJobList size is " +
                         allPrintJobList.size());
+                String printerFilter = readPrinterFilter(data);
                 List<PrintJobInfo> printJobInfoList =
                         new ArrayList<>();
                 for (HnPrintJobInfo printJobInfo : allPrintJobList) {
                     // 提取关键信息
                     String printerName =
                             printJobInfo.e() != null ? printJobInfo.e().a() : "";
+                    if (!printerFilter.isEmpty() && !printerFilter.equals(printerName)) {
+                        continue;
+                    }
                     String printJobName =
                             printJobInfo.j() != null ? printJobInfo.j().a() : "";
                     PrintJobInfo bean = new PrintJobInfo(
@@ -102,6 +107,30 @@
             sendError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, function);
         }
     }
+
+    /**
+     * Reads the optional printerName from the request data. The result is empty, meaning all
+     * printers, unless the data is a JSON object that holds a string under that key.
+     */
+    private String readPrinterFilter(String data) {
+        if (StringUtil.isEmpty(data)) {
+            return "";
+        }
+        try {
+            Object request = JSON.parse(data);
+            if (request instanceof JSONObject) {
+                Object name = ((JSONObject) request).get("printerName");
+                if (name instanceof String) {
+                    return (String) name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Data that is not JSON is still a valid request for the whole list.
+            LogUtil.info(TAG, "GetAllPrintJobListHandle request data is not JSON");
+        }
+        return "";
+    }
+
     /**
      * Sends a status and msg reply for the given code with no list key; it is silent when the
      * callback is null.
